The multi-select label grid has no ceiling: every tap on an unselected label selects it, so a screen that can only accept a few tags has to police the count itself. Let a screen set the most labels a user may pick, and ask whether that many are already picked so it can tell the user. Screens that set no maximum must behave as now.

Toggling in setSelectIndex(int) looks only at the label at pos: if it is selected it becomes unselected, otherwise it becomes selected. Nothing there considers how many other labels are on, and the adapter has no field in which a screen could state a maximum. A screen that wants one has to count selected labels itself before each tap, although the adapter already holds the list and the labels carry their own flags.

I want the limit to live beside mList as a plain int, with 0 or less meaning no limit. Since it starts at 0, a screen that never calls setMaxSelect gets the same toggle result as today. I prefer a setter to another constructor parameter, because existing callers construct the adapter with a context and a list and should not have to care. The count is worked out from the isSelected flags whenever it is needed. A running counter would be cheaper, but the Label objects are shared with the caller's list, so a flag can change without the adapter knowing and a counter would drift.

The check belongs only on the branch that turns a label on. Turning one off must always work, or a user at the limit could never swap a choice. Take labels A, B and C with A and B selected and a maximum of 2. Toggling C under the present lines leaves all three selected; under the new lines C stays off and A and B remain. Toggling A then frees a place, leaving only B, and toggling C after that gives B and C. With no maximum set, toggling C still gives all three.

I leave setSelectIndex(int, boolean) and setSelectIndexs outside the limit. Callers use them to clear entries and to apply a whole array of flags, probably a remembered selection, and silently dropping part of that would be worse than showing one label too many. The consequence is that the selection can exceed the maximum, either that way or because setMaxSelect is given a number below the current count. For that reason isSelectFull compares with >= and not with equality: at three selected and a maximum of 2 it still refuses further picks until enough are turned off. Lowering the maximum deselects nothing, and the comment on the setter says so.

A refused tap changes nothing on the label, so the screen needs a way to explain it. I make isSelectFull public for that and keep the toggle's void signature, so existing calls compile unchanged. A screen should ask before toggling, and only for a label that is not yet selected, because a full selection does not block deselecting. Tests should pin down the refused pick at the limit, the swap after a deselect, a selection already above the limit, and unlimited toggling for both the default and a negative maximum. The opening comment promises any number of tags, so it has to mention the maximum too.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that lets the user toggle any number of tags, storing each choice in the Label's
+ * Grid adapter that lets the user toggle any number of tags, or at most the number given to
+ * setMaxSelect, storing each choice in the Label's
  * own isSelected flag. getView styles a selected cell blue with white text and any other cell
  * white with grey text, and sizes every cell to a quarter of the screen width less a margin.
  * Callers toggle or set entries by position, then read the chosen names back with getSelTagStr.
@@ -28,6 +29,10 @@
      * objects, so the caller's list sees them too.
      */
     private List<Label> mList;
+    /**
+     * The most labels the user may toggle on; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
 
     public LabelMultiSelAdapter(Context mContext, List<Label> mList) {
         this.mContext = mContext;
@@ -116,15 +121,42 @@
     }
 
     /**
+     * Limits how many labels setSelectIndex(int) may turn on; 0 or less removes the limit. Labels
+     * already selected stay selected, and setSelectIndex(int, boolean) and setSelectIndexs are not
+     * limited.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.mMaxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit is reached, so that no further label can be toggled on. Always false
+     * without a limit.
+     */
+    public boolean isSelectFull(){
+        if (mList == null || mMaxSelect <= 0){
+            return false;
+        }
+        int selCount = 0;
+        for (Label lable : mList){
+            if (lable.isSelected()){
+                selCount++;
+            }
+        }
+        return selCount >= mMaxSelect;
+    }
+
+    /**
      * Flips the label at pos. An out-of-range pos leaves the list untouched but still triggers a
-     * redraw.
+     * redraw. An unselected label stays unselected while isSelectFull() is true.
      */
     public void setSelectIndex(int pos){
         if (mList != null && mList.size() > pos){
             Label lable = getItem(pos);
             if (lable.isSelected()){
                 lable.setSelected(false);
-            } else {
+            } else if (!isSelectFull()){
                 lable.setSelected(true);
             }
             mList.set(pos,lable);
